On the expense detail screen, tapping any attachment opens the full-screen image popup, whatever kind of file it is. Expense records often carry invoices as PDF or spreadsheets, and for those the user gets a popup with no real picture and no explanation. The same happens when an attachment has no address. The popup should open only when there is a picture to show. For other attachments the user should get a short message saying why nothing opens. Pictures must open as they do now, including attachments whose name does not tell what kind of file they are.

The tap handler for an attachment row takes the bean at the tapped position, hands its fileUrlFull to XGlideUtils.loadImage with bigImageView as the target, and then shows photoPop. Nothing between the tap and the popup asks what the file is. The popup is built around a single ImageView, so it can only ever be useful for a picture, yet every attachment goes through it.

The try/catch around those two calls does not help. It catches what is thrown on the spot and passes it to L.sdk, but a file that cannot be decoded as an image most likely does not throw there, because image loading of this sort normally finishes later. R.mipmap.default_square is passed twice, probably once as the loading picture and once as the error picture. So the likely result for a PDF is a full-screen default square that the user has to tap away, with nothing to say why.

The data for a better decision is already on the bean. The row shows OrgFileName, which by its name and use is the file name as it was uploaded, and fileUrlFull is the address being loaded. Either may carry a file ending. I see no content type used here and I don't want to assume that the bean has one, so the endings are what I go by.

I consider reacting to a failed load instead: start loading, and open the popup only on success. That would be the most exact test, but the loadImage call used here takes no callback, and I would have to go around the helper to get one. It would also download a whole document only to find out that it is no picture, and leave the user waiting without feedback after the tap. Deciding before the load is cheaper and answers at once.

The next choice is between listing the endings that are pictures and listing those that are documents. A document list is never complete: drawings, archives and office formats would keep slipping through to the empty popup. The picture list is short and stable, so I use that: jpg, jpeg, png, gif, bmp, webp, heic and heif. The last two depend on the device, but today they are at least tried, and I don't want to take that away from phones that can show them.

A plain picture list is too strict on its own, though, because it would refuse files that open fine today. The clearest case is an upload with no ending in its name, served from something like a download page. So the rule has two halves. If the name or the address ends like a picture, it opens. If neither does, it still opens when the name has no recognisable ending, and is refused only when the name clearly says it is something else.

I deliberately give a foreign ending in the address no weight. An address ending in aspx says how the file is delivered, not what it is, and refusing on it would break working pictures. The price is that a nameless attachment whose address ends in pdf still opens the popup as it does now. That is a rare leftover, and I prefer it to refusing a real picture.

What counts as an ending also needs care, since people name files freely. In "扫描件3.5" the part after the last dot is "5", and in "发票.张三" it is a person's name; neither is a file type. I accept an ending only if it consists of plain letters and digits with at least one letter, so "7z" counts and "5" does not. It is lower-cased with Locale.ROOT, so that "JPG" and "GIF" match on every device language, including those where a capital I lowers to a different letter. Stray spaces at the end of a name are trimmed too.

For the address I cut everything from the first question mark or hash and then take what follows the last slash. Otherwise the dots in a query value would pass for an ending. The file name does not get that cut, because a hash is perfectly legal in a name: "发票#2.pdf" has to be read as a pdf and not as "发票" without an ending.

Take an attachment with OrgFileName "报销单.pdf" and an address ending in "/up/8831.pdf". Under the present lines the address goes to loadImage and the popup is shown whatever comes back. With the new check both endings are "pdf", neither is in the picture list, and the name does have an ending, so the user gets the toast "该附件不是图片，无法预览" and photoPop stays closed. With OrgFileName "IMG_02.JPG" and the address "/up/9.jpg?w=800", the endings come out as "jpg" and "jpg", and the same two calls run with the same arguments as today.

The missing address is a second way to reach the same empty popup. With fileUrlFull null or empty there is nothing to load, but showAtLocationPopWindow is still called unless loadImage happens to throw. I check this first and answer with "附件地址为空，无法预览". It gets its own wording because the user can do something different about it: a file without an address points to a failed upload, while a PDF is merely the wrong kind for this popup.

The handler sits deep inside two anonymous classes, so I move the opening of an attachment into a method of the activity and leave the row callback to pick the bean and call it. The try/catch goes along unchanged, so exceptions from loading or showing are still logged and do not reach the click handler. The decision itself goes into small static methods without any view access, which keeps the naming rules in one place and easy to follow. Only java.util classes are needed beyond what the file imports already.

Two comments stop being true and have to follow. The class comment says that tapping an attachment loads its image into the popup, and the one in setView says the popup is reused for every attachment tap. Both should now speak of pictures, and the class comment should mention the message. The way the popup is built and the way it gets its click listener stay as they are, and so does the list that the rows are built from.

The list screen starts this activity with the chosen record, and a Robolectric test already builds it from an intent; neither touches how an attachment is judged, so both should carry on unchanged. New tests should tap a row with a pdf name and expect a toast and no popup, tap one with an upper-case JPG name and expect the popup, and tap one with an empty address. I would also pin the lenient cases: a name without an ending over an aspx address, and "扫描件3.5", both of which must still open. The name with a hash before ".pdf" is worth a case as well, since it is the easiest to break later.

@@ -4,7 +4,8 @@
  * fetches the detail by the record's id and fills the screen. Most fields come from the response,
  * but the remark, amount and posting date are read from the passed-in record. The newest
  * acceptance record fills a card, and an arrow appears when there are more. Tapping an attachment
- * loads its image into the popup, and tapping the popup image closes it.
+ * that is a picture loads it into the popup, and tapping the popup image closes it. An attachment
+ * that is no picture, or that has no address, is answered with a short message instead.
  */
 package com.talvonia.tryshopping.x_ui.xietong.feiyongguanli;
 
@@ -32,7 +33,9 @@
 import hyl.xsdk.sdk.framework.view.support.adapter.X1BaseListener;
 import hyl.xsdk.sdk.framework.view.support.adapter.X1BaseViewHolder;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class FeiYongGuanDetailActivity extends XBaseActivity{
 
@@ -57,7 +60,7 @@
 
         //view
         View view=api.getView(activity,R.layout.c_pop_imageview);
-        // The popup and its ImageView are built once here and reused for every attachment tap. The
+        // The popup and its ImageView are built once here and reused for every picture shown. The
         // image gets this activity as its click listener directly, which is how onClick receives
         // iv_big_photo.
         bigImageView= (ImageView) view.findViewById(R.id.iv_big_photo);
@@ -70,6 +73,13 @@
 
     ImageView bigImageView;
     PopupWindow photoPop;
+
+    /**
+     * Lower-case file endings, without the dot, that are taken for pictures. Whether heic and heif
+     * can really be shown depends on the device.
+     */
+    private static final List<String> PICTURE_SUFFIXES=Arrays.asList(
+            "jpg","jpeg","png","gif","bmp","webp","heic","heif");
 
     /**
      * Kept in a field so that onClick can later decide whether to open the full acceptance list.
@@ -142,14 +152,7 @@
                         @Override
                         public void onItemClick(X1BaseViewHolder holder, View v, int position) {
                             Bean_Annexs_feiyongDetail item=annexs.get(position);
-                            // Any exception from loading the image or showing the popup is logged
-                            // through L.sdk instead of reaching the click handler.
-                            try {
-                                XGlideUtils.loadImage(activity, item.fileUrlFull, bigImageView, R.mipmap.default_square, R.mipmap.default_square);
-                                api.showAtLocationPopWindow(activity,photoPop);
-                            } catch (Exception e) {
-                                L.sdk(e);
-                            }
+                            showAnnex(item);
                         }
 
                         @Override
@@ -168,6 +171,65 @@
                 toast(msg);
             }
         });
+    }
+
+    /**
+     * Opens one attachment in the popup. The popup holds nothing but an ImageView, so an attachment
+     * without a picture to show gets a message and the popup stays closed.
+     */
+    private void showAnnex(Bean_Annexs_feiyongDetail annex) {
+        if(TextUtils.isEmpty(annex.fileUrlFull)){
+            toast("附件地址为空，无法预览");
+            return;
+        }
+        if(!isAnnexPicture(annex.OrgFileName,annex.fileUrlFull)){
+            toast("该附件不是图片，无法预览");
+            return;
+        }
+        // Any exception from loading the image or showing the popup is logged through L.sdk
+        // instead of reaching the click handler.
+        try {
+            XGlideUtils.loadImage(activity, annex.fileUrlFull, bigImageView, R.mipmap.default_square, R.mipmap.default_square);
+            api.showAtLocationPopWindow(activity,photoPop);
+        } catch (Exception e) {
+            L.sdk(e);
+        }
+    }
+
+    /**
+     * Judges an attachment by its file endings. A picture ending in the name or in the address is
+     * enough. Without one, only a name that has some other ending rules the picture out.
+     */
+    private static boolean isAnnexPicture(String fileName, String fileUrl) {
+        String nameSuffix=suffixOf(fileName);
+        if(PICTURE_SUFFIXES.contains(nameSuffix)
+                || PICTURE_SUFFIXES.contains(suffixOf(lastSegmentOf(fileUrl)))){
+            return true;
+        }
+        // A foreign ending in the address proves nothing, because it may belong to a download page
+        // such as "file.aspx" that delivers a picture.
+        return nameSuffix.isEmpty();
+    }
+
+    /**
+     * Returns the lower-case ending after the last dot, or "" if there is none. Only plain letters
+     * and digits with at least one letter count, so "扫描件3.5" has no ending.
+     */
+    private static String suffixOf(String name) {
+        int dot=TextUtils.isEmpty(name)?-1:name.lastIndexOf('.');
+        if(dot<0){
+            return "";
+        }
+        String suffix=name.substring(dot+1).trim().toLowerCase(Locale.ROOT);
+        return suffix.matches("[0-9]*[a-z][0-9a-z]*")?suffix:"";
+    }
+
+    /**
+     * Returns what follows the last slash of an address, without its query and fragment.
+     */
+    private static String lastSegmentOf(String fileUrl) {
+        String path=fileUrl.split("[?#]",2)[0];
+        return path.substring(path.lastIndexOf('/')+1);
     }
 
     @Override
